When a parcel's tracking dialog refreshes and something goes wrong, nothing records why. A missing reply, a reply that cannot be parsed and a reply with a non-200 status all produce a toast and nothing else, so the status code and the reply text are lost. Replies that arrive after the dialog has stopped vanish without a trace. Whether the dialog was built new or reused, and what each refresh requested, is never recorded either. I want enough log output to follow one order through show, refresh and stop, and to tell these failures apart, without any change to what the user sees.

The dialog has three moments that matter when someone has to work out what happened to a tracking query: show, which either builds the shared instance or reuses it; onRefresh, which sends a GET built from the company code and the stored order id; and KuaidiInfoHandler, which turns the reply into either a redraw through onResume or one of three error toasts. None of these leaves anything behind except the toast. When a refresh "does nothing", the code cannot tell us which path it took.

The handler is the worst case. It has four distinct failure outcomes that are easy to confuse from the outside. A null message or null obj gives the net_error toast. A reply that MapperUtil.JsonToT cannot map gives query_false. A mapped reply whose status is not "200" gives the fixed text about the number not existing or having expired. A reply that arrives after onStop has cleared isAllowHandleData is dropped with no feedback at all, not even the stopRefresh call. In the status case the actual status value is thrown away, and in the parse case the reply body is thrown away. Those are exactly the two facts one would want.

I am using android.util.Log with a class tag. The file already depends on the Android framework throughout, so this needs one import and no new dependency. The toasts are the user channel and must keep their texts and conditions exactly. I am not routing diagnostics through TipsToast or changing messages, because the dialog's visible behaviour has to stay the same.

In the handler I read msg.obj.toString() once into a local and pass that local to JsonToT. The value is identical to what is passed today, and toString was already called exactly once, so parsing is unchanged. The local lets me log the reply length on arrival and, when mapping fails, log the reply itself. Reply bodies can be long, so I cap the logged part at a fixed limit and mark the cut with an ellipsis. The limit is a private constant, not a literal buried in the branch. For the non-200 branch I log model.status together with the order id at warn level. The success path gets a debug line before onResume runs.

For the null branch I separate "no message" from "null obj" in the log line. The toast is the same for both, but they point to different causes: the message itself missing, or a message carrying no body.

The dropped-after-stop case gets a new else on the isAllowHandleData check. Today that branch does not exist and the handler simply falls through. Adding an else that only logs keeps the behaviour: no stopRefresh, no view access, no toast. It turns a silent drop into a debug line naming the order, which is useful because onStop also calls refuseHandleData, so such replies should be rare. If they show up, that is worth knowing.

In show I log whether a new dialog is created or the existing mInstance is reused. This matters because the reuse path skips onCreate, so the views and the loader come from the earlier show. If a header ever looks stale, the log tells us which path ran. Both lines carry the order id, and neither changes the null check or the order of show() and onResume.

In onResume, after setData, I log the company code, order id, state and event count. I add a warning when order_info.data is null, since that is the case where the list silently shows no rows. The count is computed with a null check so the logging cannot throw where today the code would not. companyData.getCompCd() is already called on the same object in onRefresh, and getPath and getCompName are dereferenced a few lines earlier in onResume, so a null companyData would already have failed before the log. The log adds no new failure.

onRefresh builds the query string once into a local, logs it, and passes the same local to connectGet with the same tag. The string is character for character what is sent today, including the fixed id parameter. onStop logs after clearing the flag, so the existing comment that the flag is cleared first stays true. The order of flag, refuseHandleData, super.onStop and onDestory does not change.

Take one example. Order 1234567 is shown with state "3" and two events. Today show creates the dialog and nothing is written. Afterwards we get "show: creating dialog for order 1234567", then "onResume: company=…, order=1234567, state=3, events=2". A pull to refresh adds "onRefresh: requesting type=…&postid=1234567&id=19". Now suppose the server answers with status "201". Today the user sees the expired-number toast and the list stays as it was, with no record of 201. Afterwards the toast is identical, and the log holds "KuaidiInfoHandler: reply for order 1234567, length=…" and then "KuaidiInfoHandler: status 201 for order 1234567, keeping current list".

A second example is an HTML error page of several kilobytes that JsonToT maps to null. Today that gives the query_false toast and nothing else. Afterwards it gives the same toast plus a warning holding the first 200 characters of the page followed by "...". A body at or under the limit is logged whole. A reply after dismissal produces only "reply ignored after stop".

The callers keep working unchanged. DialogIndentQuery still calls show with the same arguments. Tools still calls the static onDestory. The test still sees mInstance set while showing and null after closing, because none of those paths change. A test could check that a non-200 reply leaves the adapter rows and label visibility untouched while the refresh stops, and that a reply delivered after onStop neither touches the views nor stops the refresh. Both hold today and must keep holding with the logging in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 	// Shared instance that show() reuses while it is not null. onDestory clears it.
 	public static DialogQueryResult mInstance;
+	private static final String TAG = "DialogQueryResult";
+	// Longest part of an unparsable reply that is written to the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 	private final Context context;
 	private XListView list;
 	private ImageView title_back, img_company_logo;
@@ -99,7 +103,10 @@
 		// An existing dialog is reused along with its views. show() comes first because the first
 		// show runs onCreate, which binds the views and the loader that onResume needs.
 		if (mInstance == null) {
+			Log.d(TAG, "show: creating dialog for order " + order_id);
 			mInstance = new DialogQueryResult(context, R.style.FullScreenDialog);
+		} else {
+			Log.d(TAG, "show: reusing dialog for order " + order_id);
 		}
 		mInstance.show();
 		mInstance.onResume(order_info, companyData, order_id);
@@ -127,6 +134,12 @@
 		}
 		// setData also notifies the list, so the rows redraw at once. A null list shows no rows.
 		adapter.setData(this.order_info.data);
+		int eventCount = this.order_info.data != null ? this.order_info.data.size() : 0;
+		Log.d(TAG, "onResume: company=" + companyData.getCompCd() + ", order=" + order_id
+				+ ", state=" + this.order_info.state + ", events=" + eventCount);
+		if (this.order_info.data == null) {
+			Log.w(TAG, "onResume: no event list for order " + order_id + ", showing no rows");
+		}
 
 	}
 
@@ -227,30 +240,48 @@
 				// each failure while handling is allowed.
 				list.stopRefresh();
 				if (msg != null && msg.obj != null) {
+					String reply = msg.obj.toString();
+					Log.d(TAG, "KuaidiInfoHandler: reply for order " + order_id
+							+ ", length=" + reply.length());
 					OrderQueryModel model = MapperUtil
-							.JsonToT(context, msg.obj.toString(),
+							.JsonToT(context, reply,
 									OrderQueryModel.class);
 					if (model != null) {
 
 						// Only status "200" replaces the rows and the state. Any other status keeps
 						// the current list and shows an error.
 						if ("200".equals(model.status)) {
+							Log.d(TAG, "KuaidiInfoHandler: status 200 for order " + order_id
+									+ ", refreshing");
 							// The refreshed model goes through onResume with the stored company
 							// and order id, so the header and list are rebuilt as they are on
 							// show.
 							onResume(model, companyData, order_id);
 						} else {
+							// The toast text is fixed, so the real status is kept in the log.
+							Log.w(TAG, "KuaidiInfoHandler: status " + model.status + " for order "
+									+ order_id + ", keeping current list");
 							TipsToast.showTips(context, ToastStates.Error,
 									"单号不存在或已过期");
 						}
 					} else {
+						// The reply could not be mapped. Its start is logged to show what came back.
+						String logged = reply.length() > MAX_LOGGED_REPLY
+								? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+						Log.w(TAG, "KuaidiInfoHandler: unparsable reply for order " + order_id
+								+ ": " + logged);
 						TipsToast.showTips(context, ToastStates.Error,
 								R.string.query_false);
 					}
 				} else {
+					Log.w(TAG, "KuaidiInfoHandler: no reply body for order " + order_id
+							+ (msg == null ? " (no message)" : " (null obj)"));
 					TipsToast.showTips(context, ToastStates.Error,
 							R.string.net_error);
 				}
+			} else {
+				// onStop has run, so the reply is dropped without touching the views.
+				Log.d(TAG, "KuaidiInfoHandler: reply ignored after stop for order " + order_id);
 			}
 		}
 	};
@@ -259,7 +290,9 @@
 	public void onRefresh() {
 		// The query carries the company code and the stored order id. The KuaidiInfoHandler tag
 		// lets onStop cancel delivery.
-		connectServer.connectGet(KuaidiInfoHandler, "type="+companyData.getCompCd()+"&postid=" + order_id + "&id=19", "KuaidiInfoHandler");
+		String query = "type="+companyData.getCompCd()+"&postid=" + order_id + "&id=19";
+		Log.d(TAG, "onRefresh: requesting " + query);
+		connectServer.connectGet(KuaidiInfoHandler, query, "KuaidiInfoHandler");
 	}
 
 	@Override
@@ -272,6 +305,7 @@
 		// Clearing the flag first makes any queued reply do nothing. Then the request is dropped
 		// by its tag and the shared instance is cleared.
 		isAllowHandleData = false;
+		Log.d(TAG, "onStop: dropping pending replies for order " + order_id);
 		connectServer.refuseHandleData("KuaidiInfoHandler");
 		super.onStop();
 		onDestory();
